The menu tests cover going around the main menu, the options submenu, and leaving by Esc or by option 3. Nothing checks that Enter on the first option starts the game. Nothing checks that Esc still quits after entering the options submenu. Both paths should be pinned down.

The existing `escEOpcao3Saem` builds a `Montagem(false)` and presses Esc before any menu handler is attached. It then attaches a `HandlerEntradaMenuJogo` by hand, goes up to option 3 and presses Enter. It counts calls through `montagem.gravador.contar("sair")` and `contar("startar")`, and asserts that `startar` is never reached. No test presses Enter on the first option, the one that starts the game, so a regression there would go unnoticed. Esc is also only tried before any menu exists, not after the player has moved into a submenu.

I'll add two cases that follow the pattern of that test. The same recording setup with `Montagem(false)` and a hand-made `HandlerEntradaMenuJogo` already counts `sair` and `startar`. I reuse it rather than going through `Montagem(true)` and `jogo.iniciar()`, because there the real game would start and there is probably nothing recording the call. The first case presses Enter straight away. The menu opens on option 1, as `iniciarCarregaAsFasesEMostraOMenu` shows with "img/menu/1.gif". It expects one `startar` and no `sair`. The second case goes down once and presses Enter to open the options submenu, then presses Esc. It expects one `sair` and no `startar`.

For example, with the new first case, Enter on a fresh menu should give `contar("startar")` equal to 1 and `contar("sair")` equal to 0. That mirrors the existing test, where VK_UP then VK_ENTER gives a `sair` count of 2 (one from the earlier Esc) and a `startar` count of 0. In the second case, VK_DOWN, VK_ENTER and VK_ESCAPE should give `sair` 1 and `startar` 0. In the existing test, Esc works even with no menu listener attached, so Esc is probably handled by the `Teclado` itself. The new case checks that the options handler does not swallow it.

I don't assert on `getMenu()` in these cases. The existing `Montagem(false)` test never does either, and the images are already covered by the `Montagem(true)` tests. Nothing outside this test class changes, and the existing assertions stay as they are.

@@ -80,6 +80,17 @@
 	}
 
 	@Test
+	public void enterNaOpcao1Starta() {
+		montagem = new Montagem(false);
+		HandlerEntradaMenuJogo menu = new HandlerEntradaMenuJogo(montagem.teclado, new DesenhoMenu(montagem.jogoFrame), montagem.jogo);
+		montagem.teclado.addKeyListenerTeclado(menu);
+		// O menu abre na opção 1
+		montagem.tecla(VK_ENTER);
+		assertEquals(1, montagem.gravador.contar("startar"));
+		assertEquals(0, montagem.gravador.contar("sair"));
+	}
+
+	@Test
 	public void escEOpcao3Saem() {
 		montagem = new Montagem(false);
 		montagem.tecla(VK_ESCAPE);
@@ -91,4 +102,16 @@
 		assertEquals(2, montagem.gravador.contar("sair"));
 		assertEquals(0, montagem.gravador.contar("startar"));
 	}
+
+	@Test
+	public void escSaiTambemDeDentroDasOpcoes() {
+		montagem = new Montagem(false);
+		HandlerEntradaMenuJogo menu = new HandlerEntradaMenuJogo(montagem.teclado, new DesenhoMenu(montagem.jogoFrame), montagem.jogo);
+		montagem.teclado.addKeyListenerTeclado(menu);
+		montagem.tecla(VK_DOWN);
+		montagem.tecla(VK_ENTER);
+		montagem.tecla(VK_ESCAPE);
+		assertEquals(1, montagem.gravador.contar("sair"));
+		assertEquals(0, montagem.gravador.contar("startar"));
+	}
 }
